The download cache map can only grow. Once a URL has an entry it stays for good, and so does its file in the audio cache folder. Nothing forgets a track the user no longer wants. Nothing notices when the system has cleared the folder and a "downloaded" entry now points at nothing. Nothing keeps the folder within a size budget.

The map should be able to:
- drop a single entry together with its file;
- drop downloaded entries whose files have vanished;
- report how many bytes the finished downloads take;
- shrink to a byte limit by discarding the oldest files first.

Each drop should reach the listener as a state change. The saved cache format must not change.

The map keeps a `ConcurrentHashMap` from URL to `CacheItem`. Entries appear through `entry(url)`, which uses `computeIfAbsent`. Every setter goes through it: `setFilePath`, `setDownloaded`, `setState`, `setProgress` and `setProgressState`. There is no path that takes an entry out.

The file on disk follows the same pattern. `createFilePath` names it inside the app's cache folder, from the URL's hash plus the extension of its last segment. Nothing in the class ever deletes it. The map is saved and reloaded through a parcel, so an entry created once lives on across restarts indefinitely.

That has two visible consequences. The first is that the folder only grows. The second is that the map can lie. A directory under `Android/data/.../cache` is a place the system or the user may wipe. After that, `isCached(url)` still answers true because `downloaded` was set. The player will probably then try to open a path that no longer exists.

What I want are a few housekeeping operations on the map itself:
- removing one URL;
- pruning downloaded entries whose file is gone;
- reporting the total size of finished downloads;
- trimming down to a byte budget.

They belong here rather than in the service because this class is the one that knows where each entry's file lives: either the stored `filePath`, or the name `createFilePath` derives. It is also the one that owns the listener, which has to hear about these changes.

Removing an entry has to mean something to the listener. Today `changeState` notifies only when the state actually changes. After an entry is gone, `getStatus(url)` falls back to `getItem`, which returns `CacheItem.empty()`, so its state becomes whatever `CacheItem.empty().state` is.

So the honest notification on removal is that state, and only when it differs from the state the entry had. That mirrors the "only on change" rule that `changeState` already follows.

To avoid duplicating the null check on the listener, I am pulling the notification out of `changeState` into a small `notifyState` helper. `changeState` keeps exactly its present behaviour.

All removals will go through one private `drop(url, item)` method. It uses `items.remove(url, item)` rather than `items.remove(url)`. If another thread has already removed that entry, or replaced it with a fresh one, the call does nothing and reports -1. Otherwise it:
- deletes the file;
- notifies the listener if needed;
- returns the number of bytes actually freed.

That figure is 0 when the file was already missing, because `File.length()` gives 0 for a file that does not exist. It is also 0 when `delete()` fails, in which case the entry is gone from the map but its file stays. The public `remove(url)` simply reports whether an entry existed and was dropped.

Finding the file needs one rule, shared by every operation. `fileOf(url, item)` uses `item.filePath` when it is set and otherwise `createFilePath(url)`. That falls back to the same name that `AudioService`, `PlaylistAdapter` and `SetRingtoneService` build with `new AudioCacheMap().createFilePath(...)`. Keeping that naming untouched matters: those callers and the tests look for files under exactly that name, so `getCacheName` and `getCachePath` do not change.

Pruning and trimming touch only entries whose `downloaded` flag is true. An entry without that flag is probably a download in progress or a failed one. Deleting its partial file underneath a running download would be worse than leaving it. An explicit `remove(url)` does delete whatever file the entry points at, because the caller asked for that URL to be forgotten.

For trimming, the order matters. I considered keeping a usage order inside the map, but any new field would have to travel in the parcel, and the parcel is the stored format. The cache loader reads it back from a file written by the cache saver, so `writeToParcel` and `createFromParcel` must keep writing and reading exactly five values per entry.

The file's last-modified time is already on disk and costs no format change, so eviction goes oldest file first. I snapshot those times into a `HashMap` before sorting. A comparator that calls `lastModified()` live could see a file change mid-sort and break the sort contract.

Here is how a trim runs through, taking two downloaded entries as an example. A URL ending in `old.mp3` has a 6,000,000-byte file, and a newer one ending in `new.mp3` has a 7,000,000-byte file.

Under the present lines nothing can shrink the folder: both entries and 13,000,000 bytes stay forever. With `trimToSize(10_000_000)`, the total of 13,000,000 exceeds the limit, so the older entry is dropped and 6,000,000 bytes are freed. The remaining 7,000,000 is within the limit, so the loop stops and the method returns 6,000,000. `getStatus` for the old URL then returns the empty item's state, and the listener hears that state if it differs.

A negative limit drops every downloaded entry, and a limit of 0 drops every downloaded entry whose file still takes bytes. A limit at or above the current total drops nothing and returns 0.

A second example covers pruning. Suppose the system has cleared the folder while the map still holds one downloaded entry whose stored `filePath` points into it.

Today `isCached` answers true for that URL. After `pruneMissing()`, the entry is gone, the method returns 1, and `isCached` answers false. A download can then be scheduled again. Entries that are not downloaded are ignored by pruning even if their file is absent, since an absent file is normal for a download that has not finished.

Iterating a `ConcurrentHashMap` while removing from it is safe, and its entry iterator hands out key/value snapshots. So pruning and trimming can work directly over `items.entrySet()` while `drop` removes entries. If a downloader updates an item during a trim, `remove(url, item)` still matches, because the item object is the same. That is acceptable: such an entry was already downloaded when it was chosen.

Compatibility is the remaining check:
- Nothing existing is renamed.
- `EMPTY`, `CREATOR` and the parcel layout stay exactly as they are.
- Every present setter behaves as before.
- Callers that construct `new AudioCacheMap()` only to call `createFilePath` are unaffected.

The new operations are plain public methods on this class, not on `TrackInfoTask2`. Code holding the interface type, as the service does with its `cache` field, would cast to reach them, as it probably already does when it passes the map on. The class comment currently says only that setting a value adds an entry. It now needs to say that entries can also be dropped with their files, and that the listener hears those drops.

Tests should pin down several things:
- `remove` deletes the file and makes `contains` false.
- A drop notifies the listener only when the state really changes.
- `pruneMissing` counts and drops only downloaded entries with missing files.
- `trimToSize` drops the oldest file first and stops as soon as the total fits.
- `getTotalSize` ignores entries that are not downloaded.
- A parcel round trip after a trim carries only the surviving entries.

@@ -6,13 +6,18 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache map. It travels as an intent extra to AudioCacheSaver and back from
- * AudioCacheLoader, which keep it in a cache file. Setting a value adds the entry; the listener
- * hears each change of an entry's state.
+ * AudioCacheLoader, which keep it in a cache file. Setting a value adds the entry; removing,
+ * pruning or trimming drops entries together with their files. The listener hears each change
+ * of an entry's state, including the state a dropped entry falls back to.
  */
 public final class AudioCacheMap implements TrackInfoTask2, Parcelable
 {
@@ -33,11 +38,37 @@
 		if (item.state != state)
 		{
 			item.state = state;
-			if (listener != null)
-			{
-				listener.onStateChanged(url, state);
-			}
-		}
+			notifyState(url, state);
+		}
+	}
+
+	private void notifyState(final String url, final CacheState state)
+	{
+		if (listener != null)
+		{
+			listener.onStateChanged(url, state);
+		}
+	}
+
+	/**
+	 * Drops the entry if it is still this item, deletes its file, and tells the listener of the
+	 * state a missing entry reports. Returns the bytes freed, or -1 if the entry was not dropped.
+	 */
+	private long drop(final String url, final CacheItem item)
+	{
+		if (!items.remove(url, item))
+		{
+			return -1;
+		}
+		final File file = fileOf(url, item);
+		final long length = file.length();
+		final long freed = file.delete() ? length : 0;
+		final CacheState state = CacheItem.empty().state;
+		if (item.state != state)
+		{
+			notifyState(url, state);
+		}
+		return freed;
 	}
 
 	@Override
@@ -51,6 +82,15 @@
 	public boolean contains(final String url)
 	{
 		return items.containsKey(url);
+	}
+
+	/**
+	 * Forgets the entry and deletes its file. Returns whether there was an entry to drop.
+	 */
+	public boolean remove(final String url)
+	{
+		final CacheItem item = items.get(url);
+		return item != null && drop(url, item) >= 0;
 	}
 
 	@Override
@@ -104,6 +144,14 @@
 		entry(url).filePath = path;
 	}
 
+	/**
+	 * The entry's file: its stored path, or else the one the URL is given by default.
+	 */
+	private File fileOf(final String url, final CacheItem item)
+	{
+		return new File(item.filePath != null ? item.filePath : createFilePath(url));
+	}
+
 	@Override
 	public void setDownloaded(final String url, final boolean downloaded)
 	{
@@ -133,6 +181,76 @@
 	public void setListener(final CacheListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops each downloaded entry whose file is gone, as happens when the system clears the
+	 * cache folder. Entries still downloading are kept. Returns how many were dropped.
+	 */
+	public int pruneMissing()
+	{
+		int count = 0;
+		for (final Map.Entry<String, CacheItem> e : items.entrySet())
+		{
+			final CacheItem item = e.getValue();
+			if (item.downloaded && !fileOf(e.getKey(), item).exists() && drop(e.getKey(), item) >= 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The bytes taken by the files of downloaded entries.
+	 */
+	public long getTotalSize()
+	{
+		long total = 0;
+		for (final Map.Entry<String, CacheItem> e : items.entrySet())
+		{
+			if (e.getValue().downloaded)
+			{
+				total += fileOf(e.getKey(), e.getValue()).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops downloaded entries, the least recently written file first, until their files take
+	 * no more than maxBytes. Entries still downloading are kept. Returns the bytes freed.
+	 */
+	public long trimToSize(final long maxBytes)
+	{
+		final List<Map.Entry<String, CacheItem>> downloaded = new ArrayList<>();
+		final Map<String, Long> written = new HashMap<>();
+		long total = 0;
+		for (final Map.Entry<String, CacheItem> e : items.entrySet())
+		{
+			if (e.getValue().downloaded)
+			{
+				final File file = fileOf(e.getKey(), e.getValue());
+				downloaded.add(e);
+				written.put(e.getKey(), file.lastModified());
+				total += file.length();
+			}
+		}
+		downloaded.sort(Comparator.comparingLong(e -> written.get(e.getKey())));
+		long freed = 0;
+		for (final Map.Entry<String, CacheItem> e : downloaded)
+		{
+			if (total - freed <= maxBytes)
+			{
+				break;
+			}
+			final long bytes = drop(e.getKey(), e.getValue());
+			if (bytes > 0)
+			{
+				freed += bytes;
+			}
+		}
+		return freed;
 	}
 
 	@Override
